In the view history list, tapping the publisher area of a row does nothing when the item has no section link to open. The area still takes the tap, so that part of the row looks broken, although a tap anywhere else on the row opens the item. Please make the publisher area behave like the rest of the row when there is no link, so that a tap there opens the item and the area is no longer presented as a separate control. Rows that do have a link should keep opening that link.

The publisher area and the row each have a click listener, both set once in the init block. A row click goes to onItemClick, and a click on publisherView goes to onLinkClick. That second function works out a ValidSectionLink? when the tap arrives: a SectionItem builds one from its legacyItem, an AuthorInfo supplies its authorSectionLink, and every other type yields null. It calls actionHandler.openSubsection only for a non-null link, and a null link simply ends the function.

The dead area follows from how Android dispatches touches. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch that lands on it. So publisherView takes the tap even when onLinkClick has nothing to do with it, and itemView never gets a chance to react. For the same reason, accessibility services see an actionable control that has no action behind it.

The smallest remedy would be to call onItemClick from onLinkClick when the link is null. That would open the item, but publisherView would still be clickable, so it would still be presented as a separate control and would take the pressed state away from the row. I prefer to set isClickable to false when there is no link. The touch then passes up to itemView, whose existing listener handles it like any other row tap, and there is no second route to opening an item.

Clickability has to be right before the user taps, so the link must be known at bind time and not at click time. I therefore move the resolution into a private bindPublisherLink, which stores its result in a publisherLink field and sets publisherView.isClickable from that same value. onLinkClick then only opens the stored link. If I kept a second resolution in the click handler, the two answers could disagree: the area could be clickable with nothing to open, or have a link that cannot be reached.

The selection rules themselves stay as they are. SectionItem is still tested before AuthorInfo, so an item that matches both types still gets its link from SectionLinkBuilder, and other types still get null. I do not add a fallback from a failed section link to an author link, because that would change which destination a publisher tap opens. The need here concerns only items that end up with no link at all.

Take an AuthorInfo item that is not a SectionItem and whose authorSectionLink is null. At present a publisher tap reaches onLinkClick, link is null, and nothing happens. With the new behaviour, bind stores null in publisherLink and sets isClickable to false, so the tap reaches itemView and onItemClick runs. If the same item carries a non-null authorSectionLink, isClickable is true and openSubsection receives that link, just as it does now.

Recycling is the case that needs the most care. One holder may show an item without a link and later an item with one, so setting isClickable only to false would leave the area dead as a link for the later row. bindPublisherLink assigns both the field and the flag on every call, and bind calls it unconditionally, whatever the item's type. The adapter already calls holder.bind(entity) from onBindViewHolder, and neither the constructor nor the signature of bind changes, so nothing is needed there.

Resolving earlier has two consequences. For section items, SectionLinkBuilder.buildSectionLink now runs once per bind instead of once per publisher tap. It is probably cheap, since it takes only the legacy item, but that should be checked because binding happens during scrolling. The link also reflects the legacy item as it was when the row was bound. That matches the rest of the row, which shows the item's state from the same moment.

Some comments need to follow the behaviour. The class comment says that both clicks read the entity stored by bind, while the publisher click will read the stored link instead. The note on viewHistoryEntity warns that any click before the first bind would throw, but a publisher click at that point will find a null publisherLink and do nothing, so the warning should cover row clicks only. The comment in init should mention both fields, because both are read at click time.

A test should bind one holder to an item with a link and check that publisherView is clickable and that a click passes exactly that link to openSubsection. It should then rebind the same holder to an item without a link, check that publisherView is no longer clickable, and dispatch a real touch over it to confirm that openItem is called. Calling performClick on publisherView would not be enough, because it skips touch dispatch. Rebinding to the first item should make the area clickable again. The touch check also depends on the layout: a clickable child inside publisherView would still take the tap, though there is probably none.

@@ -3,7 +3,8 @@
  * visibility that section rows change, and then dispatches on the item's type. Every type-specific
  * binder goes through bindCommon for the title, avatar, badges and images. bind then passes the
  * item to the playback and action-bar binders. A row click opens the item, and a publisher click
- * opens a section link when one exists. Both clicks read the entity stored by bind.
+ * opens a section link when one exists. Without a link the publisher area is not clickable, so a
+ * tap there counts as a row click. Both clicks read what bind stored.
  */
 package app.history
 
@@ -66,13 +67,19 @@
     private val typeLabel = itemView.findViewById<TextView>(R.id.package_franchise_carousel_item_type)
 
     /**
-     * Set by bind; a click before the first bind would throw UninitializedPropertyAccessException.
+     * Set by bind; a row click before the first bind would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewHistoryEntity: ViewHistoryEntity
 
+    /**
+     * The link that a publisher click opens, set by bind. Null when the bound item has none.
+     */
+    private var publisherLink: ValidSectionLink? = null
+
     init {
-        // The listeners are set once and read viewHistoryEntity at click time, so a recycled
-        // holder acts on the row it was last bound to.
+        // The listeners are set once and read viewHistoryEntity or publisherLink at click time,
+        // so a recycled holder acts on the row it was last bound to.
         itemView.setOnClickListener { onItemClick(this, it) }
         publisherView.setOnClickListener { onLinkClick(this, it) }
     }
@@ -88,24 +95,8 @@
 
     private fun onLinkClick(holder: ViewHistoryViewHolder, view: View) {
         with(holder) {
-            val validItem = viewHistoryEntity.validItem
-
-            // Section items build a link from the legacy item, and author items use their author
-            // link. Any other type yields null, so the click does nothing. An item matching both
-            // types takes the first branch.
-            val link: ValidSectionLink? = when (validItem) {
-                is SectionItem<*> -> {
-                    SectionLinkBuilder.buildSectionLink(validItem.legacyItem)
-                }
-                is AuthorInfo -> {
-                    validItem.authorSectionLink
-                }
-                else -> null
-            }
-
-            if (link != null) {
-                actionHandler.openSubsection(link)
-            }
+            // Once bound, publisherView is clickable only while publisherLink is non-null.
+            publisherLink?.let { actionHandler.openSubsection(it) }
         }
     }
 
@@ -168,6 +159,25 @@
         bindCommon(videoItem.title, videoItem.authorSectionLink, videoItem.legacyItem, listOfNotNull(videoItem.image))
     }
 
+    /**
+     * Stores the bound item's publisher link and makes publisherView clickable only when there is
+     * one. Otherwise the touch passes on to itemView, whose listener opens the item.
+     */
+    private fun bindPublisherLink() {
+        // Section items build a link from the legacy item, and author items use their author
+        // link. Any other type yields null. An item matching both types takes the first branch.
+        publisherLink = when (val validItem = viewHistoryEntity.validItem) {
+            is SectionItem<*> -> {
+                SectionLinkBuilder.buildSectionLink(validItem.legacyItem)
+            }
+            is AuthorInfo -> {
+                validItem.authorSectionLink
+            }
+            else -> null
+        }
+        publisherView.isClickable = publisherLink != null
+    }
+
     private fun bindCommon(title: CharSequence?, authorSectionLink: ValidSectionLink?, legacyItem: FeedItem, images: List<ValidImage>?) {
         val context = itemView.context
 
@@ -234,5 +244,9 @@
 
         // The publisher name is set after bindCommon has set this view's badges.
         curatorNameView.text = viewHistoryEntity.publisherName
+
+        // Runs for every item type, because a recycled holder may go from an item with a link to
+        // one without, or back.
+        bindPublisherLink()
     }
 }
